If deleting a creation fails (for example, storage is read-only or permission is missing), the row still disappears but the file stays on disk. The rows then no longer match the folder listing. A failed delete should keep the row and tell the user it could not be deleted.

On a confirmed delete, the listener re-lists the app folder and picks the file at `source.position`. If that file exists, it calls `delete()` and throws the boolean result away. It then always removes the row from `CreationsAdapter.items`, re-reads `savedFiles` from the folder, sends the scan broadcast and notifies the adapter. The only case the comment covers is a file that is already gone. The case where `delete()` itself returns false is treated as a success.

That is worse than a silent failure, because the rows and the listing go out of step. Say the folder holds three files and the user deletes position 1, but `delete()` returns false. Today `items` drops to two rows while `appDir.listFiles()` still returns three files. Every later row now indexes the wrong entry in `savedFiles` and in the next delete's listing. With the new lines, the failed delete leaves all three rows and the listing untouched, and a short toast explains what happened. A successful delete behaves exactly as before.

I check the result of `delete()` inside the existing `exists()` branch and return early when it is false. The row removal, the listing refresh, the scan broadcast and the adapter notify are all skipped, because nothing changed on disk. A file that is already missing still falls through and has its row removed, as the comment promises. I extend that comment to describe the new case. I considered re-listing the folder and rebuilding the rows after a failure. That would still give the user no feedback, and it would rely on the listing order matching the row order, which is already fragile. Keeping state unchanged and showing a message is simpler and honest.

The toast uses `source.owner.activity` as its context. That is safe because the same object is already used for resources and `sendBroadcast`, so it is a context. `Toast` needs a new import from the Android framework the file already depends on. A test should pin down three things: `delete()` returning false leaves `items` at its original size and does not call `notifyDataSetChanged`; a successful delete still removes exactly one row; a missing file still removes its row.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.maneditorapp.Activity.MyCreationActivity;
 import com.zomato.photofilters.R;
@@ -39,10 +40,15 @@
         CreationsAdapter.setSelectedFile(source.owner,new File(CreationsAdapter.getBaseDir(source.owner).getAbsolutePath() + "/" + source.owner.activity.getResources().getString(R.string.app_name) + "/" + CreationsAdapter.getFiles(source.owner)[source.position].getName()));
         Log.e("ContentValues", "onClick: "+CreationsAdapter.getSelectedFile(source.owner) );
         // When the file is already gone, the delete call is skipped, but the row is still removed
-        // below.
+        // below. When the delete itself fails, the row and the listing are left as they are and the
+        // user is told, so rows and files stay in step.
         if (CreationsAdapter.getSelectedFile(source.owner).exists()) {
             Log.e("ContentValues", "onClick: inside" );
-            CreationsAdapter.getSelectedFile(source.owner).delete();
+            if (!CreationsAdapter.getSelectedFile(source.owner).delete()) {
+                Log.e("ContentValues", "onClick: delete failed "+CreationsAdapter.getSelectedFile(source.owner) );
+                Toast.makeText(source.owner.activity, "Could not delete this file", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
         }
         // Removing by index shifts every later row down by one.
